The metro map view can only be given stations one at a time. To show a different set of stations, a caller has to clear the markers, reset the list, add each station, open the list and highlight the chosen one, all in the right order. A forgotten step leaves old stations mixed with new ones.

We want to replace all stations of a city in one request, with an optional station to highlight. An empty set should remove the old stations without opening the list. Existing callers and view implementations must keep working unchanged.

The view contract is made of small steps. `addMetroStation` takes one `MetroCityUiModel` and one `MetroStation`, `clearMarkers` is documented as clearing the map markers and the stations selection, and `showMetroList` shows the list. Nothing ties these steps together. The presenter calls `view.addMetroStation(city, station)` today, so any code that wants a whole set on screen has to loop and do the surrounding cleanup itself.

The weak point is that the cleanup is split. The documentation of `clearMarkers` speaks of markers and selection, not of the stations list, which has its own `resetMetroList`. Someone who calls only `clearMarkers` before adding new stations probably leaves the old entries in the list, and someone who calls only `resetMetroList` probably leaves the old markers on the map. I want one operation that clears both, and a second one that uses it to replace the stations.

I put both into the interface as functions with a body. `MetroMapFragment` implements `MetroMapView`, and a new abstract function would stop it from compiling until it had an override. Everything needed already exists as a step in the contract, so a body that combines those steps is enough. Putting the sequence into the presenter would also work, but then the ordering rule would live away from the steps it concerns. I also leave the signature of `addMetroStation` alone, because the presenter relies on it. Since the interface now mixes two sorts of functions, its header comment should say which ones an implementation has to supply.

The order matters in a few places. `clearMetroStations` calls `clearMarkers` before `resetMetroList`, so the selection is dropped while the list still holds the stations it refers to. In `showMetroStations` the stations are added before `showMetroList`, so the list is complete when it opens. The highlight comes last, because `clearMarkers` removes the selection and because the station should already have been added when it is highlighted.

Take stations A, B and C with B highlighted. With the present contract the caller writes seven calls: `clearMarkers`, `resetMetroList`, three times `addMetroStation`, then `showMetroList` and `showMetroStation` for B. With `showMetroStations(city, listOf(A, B, C), B)` the caller writes one call, and the view receives the same seven steps in that order. If the highlighted station is left out, it defaults to null and the last step does not happen.

Now take an empty list. A hand-written loop adds nothing, but the `showMetroList` after it still opens a list with no entries unless the caller remembers to check. The new function calls `clearMarkers` and `resetMetroList` and then returns, so the old stations go away and the list is not opened. It does not close a list that is already open, because it only skips `showMetroList`. A highlighted station that is not among the given ones is ignored, since no such station has been added. That check uses `in`, so it depends on how `MetroStation` defines equality; it is probably a data class, but this still has to be checked.

Two side effects deserve a mention. `clearMarkers` covers all map markers, so a marker for a searched location probably disappears too, and a caller that wants it has to draw it again afterwards. I state this in the comment on `clearMetroStations`. I also assume that repeated calls to `addMetroStation` accumulate, as its name says, although its comment uses the verb "Imposta"; the implementation in `MetroMapFragment` should be checked for that before the presenter moves to the new call.

Tests should use a small fake view that records its calls, because a plain mock would normally replace the bodies as well and prove nothing. They should pin down the seven steps for A, B and C with B highlighted, the two cleanup steps alone for an empty list, no highlight when the argument is omitted, and no highlight for a station outside the list.

@@ -14,6 +14,9 @@
 
 /**
  * View interface for [MetroMapPresenter] implementations.
+ *
+ * Functions without a body are the single steps that an implementation has to provide.
+ * Functions with a body only combine those steps and do not have to be overridden.
  */
 interface MetroMapView :
     MainViewCallbacks,
@@ -64,6 +67,17 @@
     fun clearMarkers()
 
     /**
+     * Removes all metro stations from the view: map markers, stations selection and
+     * metro stations list.
+     *
+     * All map markers are cleared, including those that do not belong to a station.
+     */
+    fun clearMetroStations() {
+        clearMarkers()
+        resetMetroList()
+    }
+
+    /**
      * Highlights the given [MetroStation].
      */
     fun showMetroStation(station: MetroStation)
@@ -111,6 +125,31 @@
     fun addMetroStation(metroCity: MetroCityUiModel, metroStation: MetroStation)
 
     /**
+     * Replaces the metro stations in the view with the [metroStations] of [metroCity].
+     *
+     * The stations are added in the given order. If there are none, the previous stations
+     * are still removed and the metro list is not shown.
+     *
+     * @param metroCity city that the stations belong to
+     * @param metroStations stations to show
+     * @param highlightedStation station to highlight, ignored if not in [metroStations]
+     */
+    fun showMetroStations(
+        metroCity: MetroCityUiModel,
+        metroStations: List<MetroStation>,
+        highlightedStation: MetroStation? = null
+    ) {
+        clearMetroStations()
+        if (metroStations.isEmpty()) return
+
+        metroStations.forEach { addMetroStation(metroCity, it) }
+        showMetroList()
+        if (highlightedStation != null && highlightedStation in metroStations) {
+            showMetroStation(highlightedStation)
+        }
+    }
+
+    /**
      * Sets the name of the first selected station.
      */
     fun showMetroName(name: String)
@@ -142,6 +181,9 @@
 
     /**
      * Shows the metro list.
+     *
+     * [showMetroStations] already calls it when there is at least one station. Callers that
+     * use [addMetroStation] directly have to call it themselves.
      */
     fun showMetroList()
 }
